The SSN entry form masks the number all the time, so users cannot check what they typed. A swapped or wrong digit looks the same as a correct one, and the only way to be sure is to clear the field and type it again. Please give users a way to reveal the number on the form and hide it again. It should start hidden, go back to hidden whenever the form's UI state changes, and leave the value handed to the view model untouched. Existing calls to SSNFormScreen must keep compiling and look as they do now.

The SSN field passes a fixed `PasswordVisualTransformation()` as its `visualTransformation`, and no condition surrounds it. Whatever `ssn` holds, the user sees only one mask character per typed character. The field offers no way to read the number back, although an SSN is long enough to mistype and is usually copied from a card or a document.

Take a user who means to type 123456789 but enters 123456798. Under the present lines both values appear as nine identical mask characters, so the swapped last two digits cannot be noticed before the form is submitted. With the new behaviour the field still starts with nine mask characters, but one tap on "Show number" displays 123456798 and the mistake is obvious. A second tap, now on "Hide number", brings the mask back.

The transformation affects only how the text is drawn. `onValueChange = updateSSN` stays exactly as it is, so the callback receives the plain text in both modes and the value held by the caller does not depend on whether the digits are readable. That makes `VisualTransformation.None` the right counterpart to the password mask. It needs no offset mapping, and the cursor position means the same thing in both modes because each typed character is drawn as one character. I considered grouping the revealed digits with dashes, but the form tells users to type none, so showing them would send a mixed message.

The next question is where the visible-or-masked flag lives. The header comment says that the screen keeps no state of its own and that user actions go back only through lambdas. Putting a `remember` inside `SSNFormScreen` would be shorter, but it would break that rule and make the revealed look impossible to request from outside. I therefore pass the flag in as `ssnVisible` and report the tap through `ssnVisibilityClicked`, in the same manner as `dobOpened` and its callbacks.

The flag could also go into the view model next to `dobDropDownOpened`. I prefer to hold it in the route, because it is purely a matter of presentation and nothing about submitting the form needs it. Local Compose state is enough, and the view model keeps its current surface.

I key the `remember` on `state`, so the flag starts again at false whenever the UI state takes a new value. If a submission fails and the user comes back to the form, the number is masked again instead of still being revealed from the earlier attempt. Typing should not trigger the reset, since the digits come from `viewModel.ssn` and not from `state`. That relies on the view model not emitting a new UI state for each keystroke, which is probably the case but worth a quick check. I use plain `remember` and not `rememberSaveable`, so recreating the activity also brings back the masked field, which suits a control that is meant for a short look.

Compatibility matters because `SSNFormScreen` is public. Both new parameters go at the end of the list and have defaults, so named and positional calls keep compiling. `ssnVisible` defaults to false, which selects the same `PasswordVisualTransformation()` as today. `ssnVisibilityClicked` defaults to null, and the control is drawn only when it is non-null. A no-op default like the one on `dobUpdated` would be the obvious pattern to copy, but it would show existing callers a button that does nothing when tapped.

For the control itself I use a Material 3 `TextButton` in a small private composable, `SSNVisibilityToggle`. It brings button semantics and a proper touch target, which a bare clickable `Text` would have to be given by hand. I avoid a trailing icon inside the field, because I would first have to check whether `LucraTextField` has a slot for one. The label describes what the next tap does, so it depends on `ssnVisible` just as the field does, and the two cannot disagree. The label uses `LucraFont.h8` and `white` so that it matches the design system.

The control stays in place when the field is empty. Hiding it until the first digit would make everything below the field jump while the user types, and tapping it early does no harm: it simply means that the digits will be readable as they are entered. The comment above the field, which says that input is masked without qualification, has to change, and the header comment and the KDoc of `SSNFormScreen` should mention the new behaviour.

A Compose UI test should render `SSNFormScreen` in the entry state with `ssn` set to 123456789. Without `ssnVisibilityClicked` it should find neither label. With the callback and `ssnVisible` false it should find "Show number", and one click should call the callback exactly once without calling `updateSSN`. With `ssnVisible` true it should find "Hide number" and the readable digits. A route test should reveal the number, change the UI state, return to the form and expect "Show number" again.

@@ -4,7 +4,9 @@
  * the state: a result view with an optional image and one button for Failure or Success, and the
  * SSN and date-of-birth entry form for every other state. User actions go back only through the
  * passed lambdas, so the screen keeps no state of its own. The date picker's visibility follows
- * the dobOpened flag, and closing or confirming it is reported through dobUpdated.
+ * the dobOpened flag, and closing or confirming it is reported through dobUpdated. Whether the
+ * typed SSN is masked or readable is held by the route, and it returns to masked whenever the UI
+ * state changes.
  */
 package com.vellazo.ssn_form
 
@@ -18,14 +20,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.vellazo.core.designsystem.component.DropDownButton
@@ -70,6 +77,9 @@
         val completionImageName = viewModel.completionImageName
         val completeButtonText = viewModel.buttonText
         val calendar = viewModel.dobCalendar
+        // Keyed on state, so the number is masked again each time the UI state changes, for
+        // example when the user returns to the form after a failure.
+        var ssnVisible by remember(state) { mutableStateOf(false) }
         SSNFormScreen(
             onBackClick = onBackClick,
             errorMessage = errorMessage,
@@ -85,14 +95,39 @@
             updateState = viewModel::updateState,
             submit = viewModel::submit,
             dobUpdated = viewModel::dobSelected,
-            dobOpened = dobDropDownOpened
+            dobOpened = dobDropDownOpened,
+            ssnVisible = ssnVisible,
+            ssnVisibilityClicked = { ssnVisible = !ssnVisible }
+        )
+    }
+}
+
+/**
+ * Text button that switches the SSN field between masked and readable digits. The label names what
+ * the next tap does, so it changes together with ssnVisible.
+ */
+@Composable
+private fun SSNVisibilityToggle(
+    ssnVisible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        modifier = modifier,
+        onClick = onClick
+    ) {
+        Text(
+            text = if (ssnVisible) "Hide number" else "Show number",
+            style = LucraFont.h8.textStyle,
+            color = white
         )
     }
 }
 
 /**
  * Stateless screen that draws only from its parameters and reports every user action through the
- * callbacks. The defaults let it be called with just the required values.
+ * callbacks. The defaults let it be called with just the required values. The control that shows or
+ * hides the SSN is drawn only when ssnVisibilityClicked is given.
  */
 @Composable
 fun SSNFormScreen(
@@ -110,7 +145,9 @@
     updateState: (SSNFormUiState) -> Unit,
     submit: () -> Unit = {},
     dobUpdated: (Long?) -> Unit = {},
-    dobOpened: Boolean = false
+    dobOpened: Boolean = false,
+    ssnVisible: Boolean = false,
+    ssnVisibilityClicked: (() -> Unit)? = null
 ) = LucraTheme {
 
     // Dismissing reports null through dobUpdated. Confirming forwards only a non-null millisecond
@@ -192,9 +229,9 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(16.dp))
-                    // Input is masked with PasswordVisualTransformation, and the numeric keyboard
-                    // is requested. Each change goes to updateSSN, and the shown value is whatever
-                    // the caller passes back as ssn.
+                    // Input is masked unless ssnVisible is true, and the numeric keyboard is
+                    // requested. Each change goes to updateSSN as plain text in both modes, and the
+                    // shown value is whatever the caller passes back as ssn.
                     LucraTextField(
                         modifier = Modifier.fillMaxWidth(),
                         value = ssn,
@@ -202,9 +239,22 @@
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Number,
                         ),
-                        visualTransformation = PasswordVisualTransformation(),
+                        visualTransformation = if (ssnVisible) {
+                            VisualTransformation.None
+                        } else {
+                            PasswordVisualTransformation()
+                        },
                         onValueChange = updateSSN
                     )
+
+                    // Without a callback the control could do nothing, so it is left out.
+                    if (ssnVisibilityClicked != null) {
+                        SSNVisibilityToggle(
+                            modifier = Modifier.align(Alignment.End),
+                            ssnVisible = ssnVisible,
+                            onClick = ssnVisibilityClicked
+                        )
+                    }
 
                     Spacer(modifier = Modifier.height(4.dp))
                     Text(
